PolymerScalar repeats itself in small ways that make it harder to maintain. The test for whether user sources are enabled is spelled out in full in more than one method, so the empty state and the child list could drift apart. The change notice to observers is also written twice, and the journalling method builds text that it sometimes throws away. Please simplify the class so that each of these rules is stated once and reads directly. Emptiness, children, journal text and notifications must all stay as they are, and the public methods must not change.

The rule that matters most in this class is that the source term and the Jacobian appear only while the model has user sources enabled. Today isEmpty and getChildren each walk the whole chain from getPolymerScalarManager through getModel to getEnableUserSource. The comment in isEmpty says that its answer follows from what getChildren returns, yet nothing in the code ties the two together. If one condition were altered and the other forgotten, a scalar could claim to be empty while offering children, or the reverse.

I want that condition in one place, so I give it a private method, isUserSourceEnabled, next to getPolymerScalarManager. Both methods then ask the same question by name. In isEmpty the if and else that return false and true become a single negated return, which says the same thing in one line. The comment there stays true, and so does the one in getChildren about showing source terms only when user source is enabled.

There is a tempting shortcut, which is to have isEmpty return getChildren().isEmpty(). I decide against it. It would fetch both child objects only to count them, and it would change the meaning for any subclass that overrides getChildren. Monomer, Modifier and Initiator all extend this class, and I would have to check each of them before tying the two methods together that way. Sharing only the condition carries no such risk.

The second repetition is the change notice. The observer registered on the model in the constructor calls getChangedObservable().notifyObservers() on the scalar, and firePropertyChange does exactly the same after calling its super method. These are two causes for one action, so I put the action in a private notifyScalarChanged and call it from both. The observer must not call firePropertyChange instead, because that would also run the super method with some property name, and a relayed model change has none to give.

While I am at the constructor I also straighten the registration statement, which is broken after a trailing dot and again before an opening parenthesis. I keep the anonymous NeoObserver. A lambda would be shorter, but it only compiles if NeoObserver is an interface with a single abstract method, and that still has to be checked. The gain is too small to rest the change on it. Registration still happens at the same point in construction, on the same observable, so the comment above it about the parent already being in place still holds.

The third awkward spot is journalChild. It starts by building the scalar's symbol plus a dot in a local j, then either appends a getter name or overwrites j completely with the result of super.journalChild. In the last case the first string was made for nothing, and a reader has to follow the variable through three branches to see that. With direct returns each case states its full result, and the fallback is plainly just the super call.

One small difference follows from that: for a child that is neither the source nor the Jacobian object, this method itself no longer asks for asJournalSymbol before handing over to the super method. For a matching child the symbol is read after the comparison and not before it. That is probably a plain read with no effect of its own, and the returned text is the same either way. The identity comparisons keep their order, source first and Jacobian second, so the comment about matching by identity needs no change.

Some values make this concrete. With getEnableUserSource returning true, isEmpty gives false and getChildren gives a Vector of two elements, the source term and then the Jacobian; with false, isEmpty gives true and the Vector has no elements. Both hold under the present lines and under the new ones. If asJournalSymbol returns "scalar_0", journalling the source object yields "scalar_0.getUsrSrc()" today, by way of "scalar_0." and an append, and yields the same text afterwards from a single expression. For the Jacobian object it is "scalar_0.getUsrSrcJac()" in both.

Callers should see nothing else. The two new methods are private, so the subclasses gain no new member to clash with, and every public signature keeps its form. getChildren still builds a fresh Vector on every call, which matters if some caller modifies the collection it receives.

A test should pin down the pairing first: for both settings of the switch, isEmpty agrees with whether getChildren has elements, and the two children come in their present order. It should also check the journal text for the source, the Jacobian and an unrelated child, the last against whatever the super method returns. Finally, an observer on the scalar should be told once by the relay for each change notice from the model, and once by the explicit call in firePropertyChange, on top of anything the super method sends.

@@ -32,15 +32,14 @@
     // The parent must already be a PolymerScalarManager whose parent is the model when this
     // constructor runs, or the casts fail. Relaying the model's change notice lets the tree
     // refresh this scalar's children when the user-rate switch flips.
-    getPolymerScalarManager().getModel().
-      getChangedObservable().addObserver
-        (new NeoObserver()
+    getPolymerScalarManager().getModel().getChangedObservable().addObserver(
+      new NeoObserver()
+      {
+        public void update(NeoSubject sub, Object args)
         {
-          public void update(NeoSubject sub, Object args)
-          {
-            PolymerScalar.this.getChangedObservable().notifyObservers();
-          }
-        });
+          PolymerScalar.this.notifyScalarChanged();
+        }
+      });
   }
 
   /**
@@ -51,6 +50,17 @@
   public PolymerScalarManager getPolymerScalarManager()
   {
     return (PolymerScalarManager) getParent();
+  }
+
+  /**
+   * Tells whether the model has user sources enabled. The source term and the jacobian
+   * specification are offered as children only while this holds.
+   *
+   * @return true if user sources are enabled in the model
+   */
+  private boolean isUserSourceEnabled()
+  {
+    return getPolymerScalarManager().getModel().getEnableUserSource();
   }
 
   /**
@@ -93,10 +103,7 @@
   {
     // A scalar counts as empty whenever user rates are off, because getChildren then returns
     // nothing.
-    if (getPolymerScalarManager().getModel().getEnableUserSource())
-      return false;
-    else
-      return true;
+    return !isUserSourceEnabled();
   }
 
   @Override
@@ -107,7 +114,7 @@
     /*
       Only show source terms if user source is enabled
      */
-    if (getPolymerScalarManager().getModel().getEnableUserSource()) {
+    if (isUserSourceEnabled()) {
       objects.add(getUsrSrc());
       objects.add(getUsrSrcJac());
     }
@@ -118,18 +125,14 @@
   @Override
   public String journalChild(ClientServerObject child)
   {
-    String j = asJournalSymbol() + ".";
-
     // Children are matched by identity, so only the stored source and Jacobian objects get the
     // short getter form in the journal.
     if (child == getUsrSrc())
-      j += "getUsrSrc()";
-    else if (child == getUsrSrcJac())
-      j += "getUsrSrcJac()";
-    else
-      j = super.journalChild(child);
+      return asJournalSymbol() + ".getUsrSrc()";
+    if (child == getUsrSrcJac())
+      return asJournalSymbol() + ".getUsrSrcJac()";
 
-    return j;
+    return super.journalChild(child);
   }
 
   @Override
@@ -137,6 +140,15 @@
   {
     super.firePropertyChange(property);
     // The extra notice tells observers of this object as well as property listeners.
+    notifyScalarChanged();
+  }
+
+  /**
+   * Tells the observers of this scalar that it has changed. Used both for changes to its own
+   * properties and for relaying the model's change notice.
+   */
+  private void notifyScalarChanged()
+  {
     getChangedObservable().notifyObservers();
   }
 }
